The message list adapter keeps the views of whichever row was bound last in its own member variables, and every binding step silently relies on those having been re-pointed first. A step that runs too early writes one message's name or picture into another message's row, or fails outright on the first row. We want binding to work explicitly on the row being built, with the adapter holding no row views between calls. What each message displays must stay exactly as it is now, and the adapter must still be created the same way.

The adapter has six private view members: mAvatarRiv, mThumbRiv, mStatusDescTv, mNickTv, mCreateTimeTv and mReplyTv. None of them describes the adapter. They describe one row, and the row changes with every getView call. Right after the row is inflated or reused, assignViews overwrites all six from convertView, and everything that follows reads them as if they were locals.

This works today because the assignViews call comes before the first use. The comment above it admits the dependency: without that call the fields still refer to whichever row was bound last. So the present output is correct, and the need is structural. The correctness of each binding line rests on an ordering that neither the compiler nor any signature expresses. I want that ordering to become impossible to get wrong.

A concrete case shows the risk. Suppose a row for CommentName "Ann" is bound, then one for "Bob". Under the present lines assignViews moves mNickTv to the second row, and setText("Bob") lands there. If someone later moves a binding line above that call, mNickTv is still the first row's view, so "Bob" overwrites "Ann" and the second row keeps its old text. On a fresh adapter the same slip dereferences null instead.

showThumb makes the hidden input most awkward. Its signature takes only a PostType, yet it changes the visibility of two views belonging to a particular row. A reader of the call showThumb(PostType.Txt) cannot tell which row is meant without knowing that assignViews ran earlier. The row is as much an argument as the type is, so it belongs in the parameter list.

I therefore gather the six views into a small private nested class, MessageRow, whose constructor does the lookups that assignViews does now. getView builds one from convertView and keeps it in a local called row. Every binding line then goes through row, and showThumb receives it as its first parameter. The fields are final, so a MessageRow cannot drift to another row after it is built.

With the same two messages, the new lines create one MessageRow per call. The "Ann" call writes through its own nickTv, and the "Bob" call writes through another object built from its own convertView. No name in the adapter reaches the earlier row once getView returns. A binding line placed above the construction of row does not compile, so what was a quiet mix-up becomes an error at build time.

The smallest alternative is to turn the six members into locals inside getView. That removes the shared state too, but showThumb then needs both the thumbnail and the description view as separate arguments, and a swap or a view from elsewhere becomes possible again. The lookups would also sit in the middle of the binding code. One object carrying the set keeps the call sites short and gives the views a single home.

The more familiar alternative is to store the holder in the row's tag and read it back for recycled rows. I avoid that because the lookups go through ViewHolder.get, which probably keeps its own cache on the row view. Putting a different object in the same tag could collide with it, and that would have to be checked first. Keeping ViewHolder.get leaves the lookup mechanism untouched, and the price is one short-lived object with six references per getView call, which is small beside the image loading started there.

MessageRow is static, because it needs nothing from the adapter. An inner class with an implicit outer reference would invite the coupling I am trying to remove. I choose the name so that it does not clash with the imported ViewHolder, which the constructor still uses. The field comments in Chinese move with the fields they explain, since they still say what each view is for.

The choice of content does not change. A message with Video "v.mp4" and Image "a.jpg" takes the video branch before and after, because the video test still comes first. It shows the thumbnail, hides the description and passes the thumbnail view to showThumbAsyn with thumbHeight for both dimensions. A message with both empty and Info "hello" hides the thumbnail and puts "hello" in the description. Only the route to the views differs.

Recycling deserves care, because a reused row can carry visibility from its previous message. showThumb sets both visibilities in every case, and I keep that as it is. If a row last showed "hello" as plain text and now receives an image, its description goes to GONE and its thumbnail to VISIBLE. The new object has to be built for reused rows as well as new ones, so its construction stays outside the inflation block, where assignViews is called today. I do not touch how a slow image load behaves on a reused row; each loader receives the view as an argument both ways.

Nothing outside should notice. All six members and both helpers are private, and MessageActivity creates the adapter with the no-argument constructor, which remains available. The introductory comment at the top does need rewording, because it says the view fields are re-pointed on every call and that showThumb relies on this. The comment beside the assignViews call loses its meaning too and is replaced by one describing the per-call row.

A test should bind two messages into two separate rows with one adapter and then check that the first row still has its own name, time and reply. It should also bind a text message and an image message into the same recycled row, in both orders, and check the two visibilities each time. A message carrying both a video and an image should pin the precedence. These checks describe behaviour that already holds, so they guard the rewrite rather than demonstrate a new result.

@@ -1,7 +1,7 @@
 /*
  * Binds each push message to a list row: avatar, commenter name, formatted time and reply text,
- * plus either a thumbnail or a text description. The view fields are re-pointed at the current
- * row's views on every getView call, so showThumb and the binding code act on the row being built.
+ * plus either a thumbnail or a text description. Every getView call collects the views of the row
+ * being built in a MessageRow, and the adapter itself keeps no reference to any row's views.
  * Which of Video, Image and Info the message carries decides the thumbnail branch.
  */
 package com.ixnefen.h3y.view.adapter;
@@ -33,18 +33,6 @@
  * @title 消息
  */
 public class MessageAdapter extends AbsBaseAdapter<CirclePushDataRes.PushData> {
-	// 用户头像
-	private RoundedImageView mAvatarRiv;
-	// 缩略图
-	private RoundedImageView mThumbRiv;
-	// 纯文字时使用
-	private TextView mStatusDescTv;
-	// 评论者昵称
-	private TextView mNickTv;
-	// 评论时间
-	private TextView mCreateTimeTv;
-	// 回复内容
-	private TextView mReplyTv;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,24 +40,23 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_activity_message, parent, false);
 		}
-		// Runs for recycled rows too, because the fields otherwise still refer to whichever row
-		// was bound last.
-		assignViews(convertView);
+		// Built for new and recycled rows alike; all binding below goes through this row.
+		MessageRow row = new MessageRow(convertView);
 		CirclePushDataRes.PushData curMsg = getDatasource().get(position);
 		// 用户头像
-		ImageLoadManager.displayImage(curMsg.Logo, mAvatarRiv, new HeadIconLoading());
+		ImageLoadManager.displayImage(curMsg.Logo, row.avatarRiv, new HeadIconLoading());
 		// 回复者昵称
-		mNickTv.setText(curMsg.CommentName);
+		row.nickTv.setText(curMsg.CommentName);
 		// 回复时间
-		mCreateTimeTv.setText(DateUtils.createTimeFormate(curMsg.Time));
+		row.createTimeTv.setText(DateUtils.createTimeFormate(curMsg.Time));
 		// 回复内容
-		mReplyTv.setText(curMsg.Comment);
+		row.replyTv.setText(curMsg.Comment);
 
 		// Video wins over Image, so a message with both shows the video thumbnail. The Info text
 		// is shown only when both are empty.
 		if (!StringUtils.isEmpty(curMsg.Video)) {
 			// 视频
-			showThumb(PostType.Video);
+			showThumb(row, PostType.Video);
 			// 获取缩略图
 			final Context context = H3yApp.getContext();
 			// The same value is passed as width and height, so the video thumbnail is requested
@@ -78,45 +65,61 @@
 					UIUtils.getDimens(R.dimen.message_thumb_height));
 
 			ThumbLoader thumbLoader = new ThumbLoader();
-			thumbLoader.showThumbAsyn(mThumbRiv, thumbHeight, thumbHeight, curMsg.Video,
+			thumbLoader.showThumbAsyn(row.thumbRiv, thumbHeight, thumbHeight, curMsg.Video,
 					R.mipmap.ic_comment);
 		} else if (!StringUtils.isEmpty(curMsg.Image)) {
 			// 图片
-			showThumb(PostType.Photo);
+			showThumb(row, PostType.Photo);
 			// Uses the same loader path as the avatar, but with a different placeholder listener.
-			ImageLoadManager.displayImage(curMsg.Image, mThumbRiv, new DefaultImageLoading());
+			ImageLoadManager.displayImage(curMsg.Image, row.thumbRiv, new DefaultImageLoading());
 		} else {
 			// 纯文字
-			showThumb(PostType.Txt);
-			mStatusDescTv.setText(curMsg.Info);
+			showThumb(row, PostType.Txt);
+			row.statusDescTv.setText(curMsg.Info);
 		}
 
 		return convertView;
 	}
 
-	private void showThumb(PostType type) {
+	private void showThumb(MessageRow row, PostType type) {
 		// Both visibilities are set in each case because a recycled row may still show the other
 		// layout from its previous message.
 		switch (type) {
 			case Video:
 			case Photo:
-				mThumbRiv.setVisibility(View.VISIBLE);
-				mStatusDescTv.setVisibility(View.GONE);
+				row.thumbRiv.setVisibility(View.VISIBLE);
+				row.statusDescTv.setVisibility(View.GONE);
 				break;
 			case Txt:
-				mThumbRiv.setVisibility(View.GONE);
-				mStatusDescTv.setVisibility(View.VISIBLE);
+				row.thumbRiv.setVisibility(View.GONE);
+				row.statusDescTv.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
 
-	private void assignViews(View convertView) {
-		mAvatarRiv = ViewHolder.get(convertView, R.id.riv_activity_message_avatar);
-		mThumbRiv = ViewHolder.get(convertView, R.id.riv_activity_message_thumb);
-		mStatusDescTv = ViewHolder.get(convertView, R.id.tv_activity_message_status_desc);
-		mNickTv = ViewHolder.get(convertView, R.id.tv_activity_message_nick);
-		mCreateTimeTv = ViewHolder.get(convertView, R.id.tv_activity_message_create_time);
-		mReplyTv = ViewHolder.get(convertView, R.id.tv_activity_message_reply);
+	// The views of a single list row, fixed once the row has been looked up.
+	private static class MessageRow {
+		// 用户头像
+		final RoundedImageView avatarRiv;
+		// 缩略图
+		final RoundedImageView thumbRiv;
+		// 纯文字时使用
+		final TextView statusDescTv;
+		// 评论者昵称
+		final TextView nickTv;
+		// 评论时间
+		final TextView createTimeTv;
+		// 回复内容
+		final TextView replyTv;
+
+		MessageRow(View convertView) {
+			avatarRiv = ViewHolder.get(convertView, R.id.riv_activity_message_avatar);
+			thumbRiv = ViewHolder.get(convertView, R.id.riv_activity_message_thumb);
+			statusDescTv = ViewHolder.get(convertView, R.id.tv_activity_message_status_desc);
+			nickTv = ViewHolder.get(convertView, R.id.tv_activity_message_nick);
+			createTimeTv = ViewHolder.get(convertView, R.id.tv_activity_message_create_time);
+			replyTv = ViewHolder.get(convertView, R.id.tv_activity_message_reply);
+		}
 	}
 
 }
